The response handler in ActionCallback is hard to follow. It stores the user twice in a row, checks the form data for null in two places, and opens a separate preferences write for each of two related values. Date building and history entry building sit in the middle of it, and starting another screen is spelled out separately there and in the preference click. Simplify this so each step happens once and the handler reads as a short sequence. Stored keys, formats, texts, the score range, the final saved user and the screens opened must stay as they are.

onResponse does several small jobs in one long body. It writes the requestSent flag, sets a score on the form data, works out a date one month ahead, writes that as requestDate, saves the user, builds a history entry, saves the user again, shows a toast and moves to the result screen. None of these steps is difficult, but they are interleaved so that related work is split apart, and the comments have to explain the order rather than the intent.

The clearest symptom is the double save. userPreferences.setUser(Gson().toJson(formData)) runs once after the score is set and again after the history entry is added, and the comment on the second call says it exists only so that the stored JSON includes the entry. The cause is ordering: the history is touched after the first save instead of before it. Nothing between the two saves reads the stored user back, so the first one has no purpose of its own.

The same ordering causes the second null check. The score is set under one formData check and the history under another, with the date code and the first save between them. If the history update moves up next to the score, one check covers both changes and a single save afterwards holds everything. The existing comment that Gson writes the literal JSON null for a null formData still applies to that remaining save.

The two preference writes can join for a similar reason. requestSent and requestDate both describe the request just sent, and neither depends on formData. Today each gets its own edit and apply. One editor chain can carry both, provided the date is ready at that point, which is easy because it depends only on the calendar. I keep this write ahead of the form data check and ahead of the save, so a null formData still leaves both values stored. The comment there speaks only of the flag, so it has to speak of both values.

To keep the handler short I want the date and the history entry built in private functions of this class. The date one keeps the comment about Calendar clamping the day, since that is the least obvious part of it. The history one returns a filled HistoryItem with the same Spanish description. I considered a single function that updates the whole form data, but it would either read activity.formData a second time or have to hand the object back for saving. Keeping the one local formData in onResponse and passing out only the self-contained pieces is simpler and reads the property once, as now.

The list handling also shrinks. Today a mutable local is read, tested for null, possibly replaced, appended to and written back. An elvis expression says the same thing: take the existing list or a new ArrayList, add the entry, assign it back. The assignment still matters, because without it a newly created list would never reach the form data. An existing list is still appended to in place, so earlier entries keep their order and the new one goes last.

Opening a screen is the remaining repetition. onResponse builds an Intent and starts it, and onPreferenceClick does the same with a nullable context. One private function taking a context and a class can serve both. It must accept a nullable context, because fragment.context is nullable, and I keep the sequence the click uses now: build the intent first, then start it through a safe call. That way the click path performs exactly the same operations, and its comment about a detached fragment can stay beside the call.

For the result screen there is one small difference in how the intent is built. At present it is given activity.baseContext, while the activity itself starts it. With the shared function the activity plays both roles. The intent uses its context to obtain the package name for the target component, and an activity, being a context wrapper, answers that from its base context. The component is therefore the same, and the start still goes through the activity. The toast keeps baseContext, as there is no repetition to remove there.

Take a form whose history is null and a response arriving on 31 January 2025 at 10:00, with a random score of 200. Under the present lines the flag is stored, then requestDate becomes 02/28/2025 10:00, then the user is saved with score 200 and no entry, and then saved again with score 200 and one entry. Under the new lines the flag and the same date go out in one write, the score and the entry are both set, and the user is saved once with score 200 and one entry. The final values match; only the short-lived version without the entry disappears.

Now take a null formData. At present the flag and the date are stored, the text null is saved twice, and the toast and result screen follow. Afterwards the flag and the date are stored together, null is saved once, and the toast and result screen follow as before. I am not adding an early exit for this case, because that would change what the user sees, and this work is only about structure.

Dropping one setUser call rests on that method simply replacing the stored text, which its use here strongly suggests but which still has to be checked. If it also counted or appended, the number of calls would matter. The constructor and every overridden signature stay put, so the settings screen, which passes its own object to ActionCallback as a preference click listener, needs no change.

A test should pin the outcome rather than the number of steps. With a form that has no list, the stored user should hold exactly one entry with the existing description and a score from 150 to 300. With a form that already has one entry, it should hold two, the new one last. With a null form, requestSent and requestDate should still be present. A click on an attached settings fragment should start LocalHTMLActivity and return true. The class comment should also mention the private helpers, so a reader knows where the pieces of onResponse live.

@@ -4,10 +4,12 @@
  * callbacks only forward to a static call on the cast target. onResponse holds the real logic:
  * after a JSON response it marks the request as sent, stores a request date one month ahead, gives
  * the form data a random score and a history entry, saves the user as JSON, and moves from the
- * form to the result screen.
+ * form to the result screen. Private helpers at the end of the class build the date and the history
+ * entry and open screens.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
 import android.util.Log
@@ -40,41 +42,26 @@
         val activity = target as FormActivity
         Log.i("FormActivity", o.toString())
         val userPreferences = activity.userPreferences
-        // This flag is written before formData is checked, so it is set to true even when formData
+        // Both values are written before formData is checked, so they are stored even when formData
         // is null.
-        userPreferences.prefs?.edit()?.putBoolean("requestSent", true)?.apply()
+        userPreferences.prefs?.edit()
+            ?.putBoolean("requestSent", true)
+            ?.putString("requestDate", nextRequestDate())
+            ?.apply()
         val formData = activity.formData
         if(formData != null) {
             // random() on the range includes both ends, so the score is any whole number from 150
             // to 300.
             formData.score = (150..300).random()
+            // A missing list is created here, so the first history entry can still be added.
+            val history = formData.history ?: ArrayList<HistoryItem>()
+            history.add(requestSentItem())
+            formData.history = history
         }
-        val calendar = Calendar.getInstance()
-        // Only the month field moves forward by one, and Calendar clamps a day that the next month
-        // lacks to that month's last day.
-        calendar.add(Calendar.MONTH, 1)
-        val requestDate = DateFormat.format("MM/dd/yyyy HH:mm", calendar.time)
-        userPreferences.prefs?.edit()?.putString("requestDate", requestDate.toString())?.apply()
         // When formData is null, Gson writes the literal JSON null.
         userPreferences.setUser(Gson().toJson(formData))
-        if (formData != null) {
-            var arrayList = formData.history
-            val history = HistoryItem()
-            val currentDateTime = DateUtils.currentDateTime()
-            // A missing list is created here, so the first history entry can still be added.
-            if (arrayList == null) {
-                arrayList = ArrayList()
-            }
-            history.date = currentDateTime
-            history.description = "Solicitud de prestamo enviada"
-            arrayList.add(history)
-            formData.history = arrayList
-        }
-        // The user is saved a second time so that the stored JSON holds the history entry added
-        // above.
-        userPreferences.setUser(Gson().toJson(formData))
         Toast.makeText(activity.baseContext, "¡Solicitud recibida!", Toast.LENGTH_SHORT).show()
-        activity.startActivity(Intent(activity.baseContext, ResultActivity::class.java))
+        openScreen(activity, ResultActivity::class.java)
         // Finishing the form keeps the back button from returning to it after the result screen
         // opens.
         activity.finish()
@@ -86,11 +73,9 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as SettingsActivity.SettingsFragment
-        val context = fragment.context
-        val intent = Intent(context, LocalHTMLActivity::class.java)
         // A detached fragment has a null context, so no screen opens, yet the click is still
         // reported as handled.
-        context?.startActivity(intent)
+        openScreen(fragment.context, LocalHTMLActivity::class.java)
         return true
     }
 
@@ -111,4 +96,25 @@
         decoder.releaseOutputBuffer(i as com.applovin.exoplayer2.i.k_2)
     }
 
+    private fun nextRequestDate(): String {
+        val calendar = Calendar.getInstance()
+        // Only the month field moves forward by one, and Calendar clamps a day that the next month
+        // lacks to that month's last day.
+        calendar.add(Calendar.MONTH, 1)
+        return DateFormat.format("MM/dd/yyyy HH:mm", calendar.time).toString()
+    }
+
+    private fun requestSentItem(): HistoryItem {
+        val item = HistoryItem()
+        item.date = DateUtils.currentDateTime()
+        item.description = "Solicitud de prestamo enviada"
+        return item
+    }
+
+    // The context may be null because a fragment only has one while it is attached.
+    private fun openScreen(context: Context?, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        context?.startActivity(intent)
+    }
+
 }
